The e-newspaper container keeps showing the first edition it was given. If a reader opens another edition, or the same one in another language, and the caller does not set reloadSdk, the old fragment and its old arguments stay in place. A delegate assigned after the fragment is created is ignored as well. The container should build a fresh fragment whenever the requested edition differs from the loaded one, and an existing fragment should follow changes to delegate, including null. A new token or referrer alone must not interrupt reading, and reloadSdk must keep forcing a rebuild.

getContainerView creates a TaFragment in only two cases: when taFragment is null, or when buildProps.reloadSdk is true. In every other case it returns containerView and never looks at the rest of buildProps. The arguments reach the fragment once, through setBuildProps at creation, so a call that asks for a different edition has no effect on what is shown. The caller gets no sign of this either, because the same container view comes back in both cases.

The delegate has the same weakness. It is a plain property that is copied into the fragment inside the apply block, and the header comment has to warn that it must be assigned before a fragment is created. If a screen assigns a new delegate while a fragment already exists, the fragment keeps the old one. If the screen assigns null, the fragment still refers to an object that the screen meant to release. Both problems have one cause: the container accepts new input but applies it only at creation.

For the edition, I will remember what the current fragment was built for and compare it with each request. The values that count are psetup, machine, locale and isAddOn, held in a small private data class so that equality comes from the language and null strings compare safely. Comparing whole Bundle objects is the obvious alternative, but Bundle does not define equality by content. Comparing the whole QuadeviaBuildProps would also be wrong, because reloadSdk is part of it, as are values that can change while the reader stays in one edition.

That choice decides which props stay out. A renewed token or a different referrer does not mean another newspaper, and rebuilding for it would throw the reader out of the page they are on. The same holds for the analytics params. The orientation settings and the app details describe the environment rather than the edition, so I leave them out too. A caller that needs one of these values to reach the fragment at once, for instance after a different user signs in, still has reloadSdk for that purpose.

Take a first call with psetup "daily", locale "en" and reloadSdk false, followed by a second call that differs only in psetup "weekend". Under the present condition the second call finds taFragment non-null and reloadSdk false, so it keeps the "daily" fragment and leaves fragmentAdded as it is. Under the new condition the two editions differ, so fragmentAdded becomes false, a fragment is built from the "weekend" props and the container is emptied. If the second call repeats "daily" and changes only the token, the editions are equal and the fragment stays, just as it does today.

For the delegate, a setter that stores the value and passes it to taFragment is enough. With no fragment yet, the safe call does nothing and the creation code picks up the stored value as before. With a fragment present, assigning null now clears its delegate, which a caller would notice. The present code can already pass null to setDelegate at creation, so null is not a new kind of argument, but whether the SDK accepts a change of delegate while the fragment is running still has to be checked.

The remembered edition must be set in the same branch that creates the fragment, and also when reloadSdk forced the rebuild, otherwise the next ordinary call would rebuild again. A rebuild triggered by a new edition goes through the same steps as a forced one, so a caller that attaches the fragment whenever fragmentAdded is false probably needs no change. EEditionComposables gets its view from getContainerView and is the place to confirm that. The header comment also has to change, because its rule about assigning delegate first and its list of rebuild conditions would both become false.

Tests should pin down that a change in each of the four edition values yields a new taFragment and a false fragmentAdded, and that a change of token or referrer alone yields the same instance. They should also check that reloadSdk rebuilds for an identical edition, that an identical call right after it does not, and that the returned container is always the same view. For the delegate, one case should assign it after creation and another should reset it to null.

@@ -1,10 +1,11 @@
 /*
  * Holds a single FragmentContainerView and the TaFragment shown in it. The fragment is built from
  * QuadeviaBuildProps converted into a Bundle. getContainerView creates a new fragment only when
- * none exists or when reloadSdk is set. In that case it resets fragmentAdded and empties the
- * container, then returns the same container view every time. This class never attaches taFragment
- * to the container or sets fragmentAdded to true. delegate must be assigned before a fragment is
- * created, because it is copied into the fragment only at creation.
+ * none exists, when reloadSdk is set or when the props ask for another edition than the loaded
+ * one. In that case it resets fragmentAdded and empties the container. It returns the same
+ * container view every time. This class never attaches taFragment to the container or sets
+ * fragmentAdded to true. delegate may be assigned at any time: a new fragment receives it at
+ * creation, and an existing fragment receives every later assignment.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -26,11 +27,21 @@
     }
     var fragmentAdded = false
     var delegate: TaFragmentDelegate? = null
+        set(value) {
+            field = value
+            // An existing fragment must not keep a delegate that has been replaced or cleared.
+            taFragment?.setDelegate(value)
+        }
+
+    // The edition that taFragment was built for, or null before the first build.
+    private var loadedEdition: Edition? = null
 
     fun getContainerView(buildProps: QuadeviaBuildProps): FragmentContainerView {
+        val requestedEdition = buildProps.asEdition()
         // A true reloadSdk discards any existing fragment and builds a fresh one with the new
-        // props.
-        if (taFragment == null || buildProps.reloadSdk) {
+        // props, even when the edition is the same.
+        if (taFragment == null || buildProps.reloadSdk || requestedEdition != loadedEdition) {
+            loadedEdition = requestedEdition
             fragmentAdded = false
             taFragment = TaFragment().apply {
                 setBuildProps(buildProps.asBundle())
@@ -41,6 +52,22 @@
 
         return containerView
     }
+
+    /**
+     * Picks the props that decide which edition is shown. Values such as the token and the
+     * referrer are left out, because they can change while the same edition is being read and
+     * must not interrupt it.
+     */
+    private fun QuadeviaBuildProps.asEdition(): Edition {
+        return Edition(psetup, machine, locale, isAddOn)
+    }
+
+    private data class Edition(
+        val psetup: String?,
+        val machine: String?,
+        val locale: String?,
+        val isAddOn: Boolean
+    )
 
     /**
      * The key strings are what the fragment receives. Renaming a key here changes which argument
